The wallet screen decides whether the user has opened an account from the `clientNature` field of the account-info response, and that check is too loose. A missing field, an empty string or any non-numeric text counts as an opened account. In those cases a made-up `clientNature` of 0 is stored, the account is marked open and the balance is loaded. The wanted behaviour: only a real whole number counts as an opened account. Anything else should show the account-opening panel, just as a JSON null does today, so users are not shown a wallet they do not have.

Today the success handler treats the account as not opened only in three cases: `data` is missing, `optString("clientNature")` returns null, or it returns the text "null". The middle test can never be true, because `optString` returns a string and never null. Every other outcome goes to the opened branch. That branch reads the value with `optInt("clientNature", 0)`, writes it to `activity.clientNature` and to the `kjxh_account_clientNature` preference, calls `fetchData()` and stores `key_user_open_account` as true. The comment above that read already admits that a non-numeric value is stored as 0.

The worst case is a missing key. For an absent name, `optString` returns an empty string, not "null", so a response like {"data":{}} takes the opened branch and stores 0. An empty string, a blank string or something like "abc" behaves the same way. In every case the user is flagged as having an opened account with a `clientNature` nobody sent.

The root problem is that the decision and the value come from two different, inconsistent reads of the same field. I want a single read that either yields a trustworthy integer or says there is none. The branch should then depend on that result alone. So I will add a small private static helper, `readClientNature`, that returns an `Integer` or null. `onSuccess` calls it once, branches on null, and the opened branch assigns the returned value directly. `optInt` and its 0 fallback drop out of this path, and so does the comment explaining them.

I could patch the existing condition by adding `isEmpty()` and a regex. That would still leave `optInt` doing its own lenient parse behind the check, and the two could drift apart again. A single helper keeps the rule in one place. It also lets the class comment say exactly what "usable" means.

Inside the helper, `data == null` or `data.isNull("clientNature")` gives null. `isNull` covers both an absent key and JSON null, so the old "null" comparison is no longer needed. Next, a `Number` value is taken as its double, and any other value is parsed as trimmed text with `Double.parseDouble`. A parse failure gives null. Going through double keeps "3" and "3.0" working the way `optInt` accepted them. The result must then be integral, which is checked against `Math.rint`, and it must fit in an int. NaN fails the `rint` comparison and infinities fail the range check. The text "null" simply fails to parse, so it still lands on the account-opening panel.

Two examples. With {"data":{"clientNature":2}}, the current code stores 2, marks the account open and loads the balance, and the new code does exactly the same. With {"data":{}}, the current code stores 0, writes `key_user_open_account` true and calls `fetchData()`. The new code writes `key_user_open_account` false, sets the "开户须知" title, shows `llKaihu` and toggles `llHasDuigong` by auth type, exactly as it does for a JSON null today. A value of 0 sent explicitly still counts as an opened account with 0, as before. A boolean or an object in the field now means not opened instead of 0.

Nothing else moves. The not-opened branch keeps its text, its visibility rules and its missing `fetchData()` call. The opened branch keeps its order: store the field, write the preference, fetch, then write the flag. `onError` is untouched. The stored preference keys and their types stay the same, so saved data read elsewhere, probably by the wallet click handling, is unaffected. The class header comment changes from "usable" to "whole-number" so it stays accurate.

A test should cover the helper directly with a missing key, JSON null, "", "  ", "null", "abc", "3", "3.0", "3.5", 2, 0 and a long beyond int range. Only "3", "3.0", 2 and 0 should give a value. At the handler level it should check that {"data":{}} leaves `key_user_open_account` false and never calls `fetchData()`.

@@ -1,6 +1,6 @@
 /*
  * Handles the account-info response requested in MyWalletActivity.initData and decides whether an
- * account is open. Without a usable clientNature it stores the not-opened flag and shows the
+ * account is open. Without a whole-number clientNature it stores the not-opened flag and shows the
  * account-opening panel, with text and the second panel's visibility chosen by the user's auth
  * type. Otherwise it stores clientNature in the activity and preferences, marks the account open
  * and loads the balance through fetchData. On error, 401 clears user data and closes the screen;
@@ -29,9 +29,10 @@
     public void onSuccess(JSONObject response) {
         this.activity.dismissLoadingDialog();
         JSONObject data = response.optJSONObject("data");
-        // A JSON null clientNature comes back from optString as the text "null", which is why that
-        // string is compared.
-        if (data == null || data.optString("clientNature") == null || data.optString("clientNature").equals("null")) {
+        // Only a whole-number clientNature counts as an opened account; a missing, null, blank or
+        // non-numeric value shows the account-opening panel instead.
+        Integer clientNature = readClientNature(data);
+        if (clientNature == null) {
             XSpUtils.putBoolean("key_user_open_account", false);
             this.activity.setTitleText("开户须知");
             if (UserDataUtils.getUserAuthType() == 1) {
@@ -48,12 +49,37 @@
                 this.activity.getViewBinding().llHasDuigong.setVisibility(View.VISIBLE);
             }
         } else {
-            // optInt falls back to 0, so a non-numeric clientNature is stored as 0.
-            this.activity.clientNature = data.optInt("clientNature", 0);
+            this.activity.clientNature = clientNature;
             XSpUtils.putInt("kjxh_account_clientNature", this.activity.clientNature);
             this.activity.fetchData();
             XSpUtils.putBoolean("key_user_open_account", true);
         }
+    }
+
+    /**
+     * Reads clientNature as a whole number. Returns null when data is missing, the field is absent
+     * or JSON null, or the value is blank, fractional, out of int range or not a number, so the
+     * caller treats the account as not opened instead of storing a made-up 0.
+     */
+    private static Integer readClientNature(JSONObject data) {
+        if (data == null || data.isNull("clientNature")) {
+            return null;
+        }
+        Object value = data.opt("clientNature");
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
     }
 
     @Override
